Changes made through the recents adapter do not reach every row they concern. When the same post sits in the list twice, updating or deleting it affects only the first copy, so a stale or deleted post stays on screen. Switching "my posts" or "other posts" mode leaves rows that are already bound in the old mode until they happen to be bound again.

Updates and deletes should apply to all copies of a post, and a real mode change should redraw the rows that depend on it. Unaffected rows should not be redrawn, and neighbouring changed rows should be announced together.

The update and delete methods each carry their own loop over `dataSet`, and those loops disagree about how far a change reaches. `updateFeed` and `deleteFeedFromList` stop at the first `Feed` with a matching id, because both end the matching branch with `break`. `updateAllFeeds` has no `break` and visits every post of one user. The mode setters look at no rows at all, since they only assign a field.

The `break` is correct only if a post can appear once in the list. The lines of `updateFeed` and `deleteFeedFromList` do nothing to guarantee that, and the existing comments openly say that only the first match is handled. Duplicates are probably easy to get in a paginated feed: if a new post shifts the pages while the user is scrolling, the next page can repeat an entry that is already loaded. I infer that from how pagination usually works, and the way pages are appended still has to be checked.

A concrete list shows the effect. Suppose `dataSet` holds a post with id 7, a post with id 9, a loader entry and a second post with id 7, at positions 0 to 3. Calling `updateFeed` with a new version of post 7 today replaces position 0, calls `notifyItemChanged(0)` and breaks. Position 3 keeps the old object, so the two copies can then show different content for the same post.

Deletion on the same list is worse from the user's point of view. `deleteFeedFromList(7)` removes position 0 and stops, which leaves post 9, the loader and the second copy of post 7. The user has deleted a post and can still scroll to it. With the new code both copies go, and only post 9 and the loader remain.

The mode flags have a different cause but the same symptom, namely a change that does not reach the rows it concerns. `setIsMyPostsMode` and `setIsOtherPostsMode` store the value without any notify call, so a bound row keeps showing what the old flag produced. `RecentsFragment` calls `setIsMyPostsMode` on the adapter. If that happens before any posts are loaded, today's behaviour is harmless, but nothing in the setter itself makes a later call safe.

I want one private function that answers which positions hold a `Feed` satisfying a condition. `findFeedPositions` takes a predicate and returns the matching indexes in ascending order, skipping entries that are not a `Feed`. Each update or delete method then states its condition, changes the entries at those positions and notifies. This removes three copies of the nested loop, and whether a method handles one match or all of them no longer depends on a `break`.

The smallest alternative is to drop the `break` from `updateFeed` and `deleteFeedFromList`. That works for the update, but not for the delete. Removing an element while the `withIndex` iterator is still running normally fails with a `ConcurrentModificationException` on the next step, which is exactly what the present comment on that method warns about. Collecting the positions first separates the search from the mutation, so the problem disappears.

The order of removal matters as well. In the example the positions are 0 and 3. Removing 0 first would shift the second copy to position 2, and a following `removeAt(3)` would be out of bounds on a list of three entries. I therefore go through the positions with `asReversed()`, so position 3 is removed before position 0. Each `notifyItemRemoved` directly follows its own `removeAt`, which keeps the reported position true for the list at that moment.

For changed rows I also want to avoid a long series of single notifications, because a mode switch can concern nearly every loaded post. `notifyPositionsChanged` groups consecutive positions and sends one `notifyItemRangeChanged` per group. If a user's posts sit at positions 2, 3, 4 and 8, `updateAllFeeds` sends four `notifyItemChanged` calls today. The new code sends one range starting at 2 with a count of 3 and another starting at 8 with a count of 1. The same four rows are redrawn in both cases.

Calling `notifyDataSetChanged` from the setters would be shorter, but it would rebind everything, including rows that the flags cannot affect. The podcast branch passes no mode flag to `PodcastView`, so redrawing a podcast row after a mode switch is wasted work. `notifyModeChanged` therefore selects only the posts for which `isPodcastPost()` is false. I put a short comment beside the podcast binding, because anyone who later gives that view a flag must also widen this condition.

The setters return early when the value is the one already stored. Without that check, a fragment that sets its mode again on every view creation would redraw all feed rows for nothing. When the value does change but the list is empty, `findFeedPositions` returns an empty list and the `while` loop in `notifyPositionsChanged` never runs, so no notification goes out. Setting a mode before the first page is loaded thus stays as quiet as it is now.

One new constraint comes with the setters. `RecyclerView` rejects adapter change notifications while it is computing a layout, so a mode must not be switched from inside binding code. The update and delete methods already live with that rule, and a fragment choosing its mode during setup probably never meets it. Another point to check is whether the pagination code derives its next offset from the size of `dataSet`, because deleting two copies now shrinks the list by two.

Callers need no adjustment, since all public signatures stay as they are. For a post that occurs once, `updateFeed` still replaces that one entry and reports one changed row, and `deleteFeedFromList` still removes one entry and reports one removal. An id without a match yields no positions, so nothing is changed and nothing is notified. `updateAllFeeds` still copies `feedFollow` onto the existing objects instead of replacing them. The descriptions that speak of the first match or of a missing notify call become false, so they have to change together with the code.

Tests should register an `AdapterDataObserver` and use the list with post 7 at positions 0 and 3. After `updateFeed`, both positions must hold the new object and changes must be reported for 0 and 3 only. After `deleteFeedFromList(7)`, the removals must arrive as 3 and then 0, with post 9 and the loader left. For the modes, a list with feed, podcast and loader entries should report only the feed positions on a real switch, and nothing when the same value is set twice.

@@ -2,8 +2,9 @@
  * Shows feed posts, podcast posts and loader rows in a RecyclerView, using the dataSet held by
  * PaginationAdapter. getItemViewType sorts each entry into one of three view types, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder hands each Feed to its view
- * along with the shared apiView, callback, current user and mode flags. The update methods edit
- * dataSet in place and send the matching notify call, so only the changed rows are redrawn.
+ * along with the shared apiView, callback, current user and mode flags. The update, delete and
+ * mode methods first find every row they concern, then edit dataSet in place where needed and
+ * notify for just those rows, so the others are not redrawn.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recents
 
@@ -84,6 +85,7 @@
             is PodcastViewHolder -> {
                 val feed = dataSet[position] as Feed
 
+                // PodcastView takes no mode flag, so notifyModeChanged() skips podcast rows.
                 viewHolder.podcastView.setFeed(
                     apiView = apiView,
                     feed = feed,
@@ -105,61 +107,101 @@
     }
 
     /**
-     * Replaces only the first Feed with the same id; with no match nothing changes.
+     * Replaces every Feed with the same id, as one post can sit in the list more than once; with no
+     * match nothing changes.
      */
     fun updateFeed(updatedFeed: Feed) {
+        val positions = findFeedPositions { it.id == updatedFeed.id }
+
+        for (position in positions) {
+            dataSet[position] = updatedFeed
+        }
+        notifyPositionsChanged(positions)
+    }
+
+    /**
+     * Copies feedFollow onto every post whose userId matches, changing the existing objects
+     * instead of replacing them; three neighbouring posts from one user go out as one range.
+     */
+    fun updateAllFeeds(updatedFeed: Feed) {
+        val positions = findFeedPositions { it.userId == updatedFeed.userId }
+
+        for (position in positions) {
+            val feed = dataSet[position] as Feed
+            feed.postedBy.feedFollow = updatedFeed.postedBy.feedFollow
+        }
+        notifyPositionsChanged(positions)
+    }
+
+    /**
+     * Removes every match, going from the last one to the first so that the positions still to be
+     * handled are not shifted by the removals before them.
+     */
+    fun deleteFeedFromList(deletedFeedId: Int) {
+        val positions = findFeedPositions { it.id == deletedFeedId }
+
+        for (position in positions.asReversed()) {
+            dataSet.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Redraws the feed rows when the mode really changes; setting the current value again does
+     * nothing.
+     */
+    fun setIsMyPostsMode(isMyPostsMode: Boolean) {
+        if(this.isMyPostsMode == isMyPostsMode) return
+
+        this.isMyPostsMode = isMyPostsMode
+        notifyModeChanged()
+    }
+
+    /**
+     * Redraws under the same rule as setIsMyPostsMode.
+     */
+    fun setIsOtherPostsMode(isOtherPostsMode: Boolean) {
+        if(this.isOtherPostsMode == isOtherPostsMode) return
+
+        this.isOtherPostsMode = isOtherPostsMode
+        notifyModeChanged()
+    }
+
+    /**
+     * Only the rows that are bound with the mode flags are notified, so podcast posts are left out.
+     */
+    private fun notifyModeChanged() {
+        notifyPositionsChanged(findFeedPositions { !it.isPodcastPost() })
+    }
+
+    /**
+     * Returns the positions of all matching Feed entries in ascending order; other entries, such
+     * as loaders, never match.
+     */
+    private fun findFeedPositions(matches: (Feed) -> Boolean): List<Int> {
+        val positions = mutableListOf<Int>()
         for ((index, obj) in dataSet.withIndex()) {
-            if(obj is Feed) {
-                if(obj.id == updatedFeed.id) {
-                    dataSet[index] = updatedFeed
-                    notifyItemChanged(index)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies feedFollow onto every post whose userId matches, changing the existing objects
-     * instead of replacing them; with three posts from one user, three notifyItemChanged calls go
-     * out.
-     */
-    fun updateAllFeeds(updatedFeed: Feed) {
-        for ((index, obj) in dataSet.withIndex()) {
-            if(obj is Feed) {
-                if(obj.userId == updatedFeed.userId) {
-                    obj.postedBy.feedFollow = updatedFeed.postedBy.feedFollow
-                    notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the first match; breaking right after removeAt also stops the loop before its
-     * iterator moves on over the changed list.
-     */
-    fun deleteFeedFromList(deletedFeedId: Int) {
-        for ((index, obj) in dataSet.withIndex()) {
-            if(obj is Feed) {
-                if(obj.id == deletedFeedId) {
-                    dataSet.removeAt(index)
-                    notifyItemRemoved(index)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * No notify happens here, so rows already bound keep the old mode until they are bound again.
-     */
-    fun setIsMyPostsMode(isMyPostsMode: Boolean) {
-        this.isMyPostsMode = isMyPostsMode
-    }
-
-    fun setIsOtherPostsMode(isOtherPostsMode: Boolean) {
-        this.isOtherPostsMode = isOtherPostsMode
+            if(obj is Feed && matches(obj)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Expects ascending positions and sends one notify call per run of consecutive ones: 2, 3, 4
+     * and 8 become a range of three rows and a range of one.
+     */
+    private fun notifyPositionsChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(positions[start], end - start)
+            start = end
+        }
     }
 
     class FeedItemViewHolder(val binding: ItemRecentFeedBinding) : RecyclerView.ViewHolder(binding.root)
